Recording a task track is written out twice, once for when an execution is present and once for when it is not. Both versions load the same records, look up the same cached task definition, fill the same send-user and idea fields and save the track, but they have already drifted apart. The execution path looks the task definition up twice and null-checks only the second lookup. Rework the method so that all shared steps happen once and only the genuinely different parts remain separate: where the ids and definition name come from, how the active name is set, and how assignees are handled. Nothing callers observe should change.

Today process() loads the history task by taskDbid and throws a BpmException if it is missing. It then splits on the inherited execution field into two long, nearly parallel blocks. Each block creates a TrackImpl and loads the history activity instance and stores its dbid on the track. Each loads a history process instance and adds the track to it, then loads a second history process instance through historyTask.getProcessInstance() and asks the RepositoryService for the cached process definition. Each fetches a task definition and sets the current active label from its alias. Both then add the track to the history task, call setSendUser and copy IDEA_TYPE and IDEA_DISPLAY_STYLE from the meta map before saving. Almost all of this is the same; only a handful of lines actually differ.

The real differences are few. In the execution block the activity instance dbid, the process instance id and the name used to find the task definition come from execution.getHistoryActivityInstanceDbid(), execution.getProcessInstanceId() and execution.getActivityName(). In the other block they come from historyTask.getHistoryActivityInstanceDbid(), historyTask.getProcessInstance() and historyTask.getTaskName(). After the definition is found, the execution block sets the current active name to the activity name only when that name is non-null and applies the member as assignee. The other block sets the current active name to taskDef.getName() and calls historyTask.addAssignee(track), ignoring member.

The duplication has already caused drift. The execution block calls processDefinition.getTaskDefinition(execution.getActivityName()) twice: once for the label and once more as taskDefinitionImpl for the meta map. Only the second result is null-checked, but by then taskDef.getAlias() has already run on the same lookup, so that check can never protect anything. The comment above it promises that the fields stay unset "when there is no definition", which the block cannot deliver. The other block reads the meta map straight from taskDef. Any future change to what a track records, such as a new field from the task definition, would have to be made twice and kept in step by hand. That is the weakness I want gone.

My plan is to keep the split only where the source of the data differs. Right after the missing-task check I declare the history activity instance, the history process instance and a definitionName, plus a fromExecution flag taken from execution != null. A short if/else fills those three: from the execution in one arm and from the history task in the other. The else arm keeps its existing histActInstId and processInstanceId locals and its explanatory comment. Each arm keeps the call shapes it has today, passing exactly the same arguments to dbSession.get. I do not have to assume anything about the exact return types of execution.getHistoryActivityInstanceDbid() or execution.getProcessInstanceId(). Routing those values into one shared id variable would have forced such an assumption.

After the split everything is written once at method level. The track is created and gets the activity instance dbid, then it is added to the loaded process instance. The definition process instance is loaded through historyTask.getProcessInstance() as before, and the cached ProcessDefinitionImpl is resolved. taskDef is looked up once with definitionName and its alias becomes the current active label. A small if (fromExecution) block holds the two real behavioural differences. The execution arm keeps the non-null guard before setCurrentActiveName and applies the member. The other arm sets the name from taskDef.getName() and calls historyTask.addAssignee(track). Then come addTrack, setSendUser, the meta map copy from the single taskDef, and save.

I considered pulling the shared tail into private helpers, for example one that finds the definition and one that copies the idea metadata. That would spread a short, linear sequence over several methods and add method boilerplate without removing more duplication than the inline version. The sequence reads better in one place, with the branch-specific parts plainly fenced off, so I keep it inline. I also considered turning the non-execution path into the general one with a few execution overrides, but that would make the execution arm harder to follow. The three-variable split states the difference directly.

Call order matters because these are database reads, and I want the order unchanged. In the execution case the reads today go: activity instance by the execution's id, process instance by the execution's process instance id, then process instance by the task's process instance. The new arm keeps that order, and the shared code then does the third read. In the other case, histActInstId and processInstanceId are read first, then the activity instance, then the process instance, then the definition's process instance. That is also unchanged. The only thing that moves is the point where the TrackImpl is built and setHistoryActivityInstanceId is called: now just after both loads instead of between them. The track is a fresh in-memory object at that stage, so nothing outside can tell.

The one real difference in calls is the dropped second getTaskDefinition in the execution case. This is a lookup on a cached process definition and probably has no side effects. Its result was always the same object already dereferenced for the label, so its null check was dead code. Using the single taskDef is behaviourally identical. I keep the guard on the meta map itself, null or empty, because that case can actually happen. The comment above it now says only that.

Take an example with an execution whose activity name is "review". The task definition has alias "Review" and a meta map with an idea type and a display style, and the member's user is u1 and dept is d1. Today the track gets label "Review", current active name "review", assignee id u1 and dept id d1 with names, and the send fields from user and dept. Its idea fields come from the second lookup of the same definition. With the new flow the track gets exactly the same values, and the meta map is read from the one lookup. Without an execution, a history task named "review" gives label "Review" and current active name taskDef.getName(), and the track is registered through addAssignee. The member is left out. That holds both before and after.

Some edge cases stay as they are on purpose. If the execution has a null activity name, getTaskDefinition(null) probably returns null and taskDef.getAlias() throws, as it does today. The non-null guard on setCurrentActiveName stays, so a definition that somehow resolves under a null name still leaves the default active name in place. A missing activity instance or process instance still fails at the same dereference as before. I am not turning these into new exceptions, because callers may rely on the current failures and this change is about structure only. The BpmException for a missing task keeps its message text.

Callers are not affected. TaskActivity fires the event with an execution and a membership. TransmitCmd passes member and the send type "dotransmit" together with an execution. SupersedeCmd constructs it the same way. The constructor, the fields and setSendUser do not change, so all of them compile and record the same data. ActiveName remains stored but unused, as today. Giving it meaning would change what tracks contain and is a separate decision.

The comments need care. The one above the split, which says the execution supplies the ids and activity name or else the history task does, stays true and stays. The else arm's comment about both ids coming from the history task and the definition being found by task name also stays true. The comments inside the old blocks move into the fromExecution block. I reword them so they state that the member is applied only with an execution, and that addAssignee and the definition's name are used only without one. The meta map comment loses its false promise about a missing definition. The class-level description and the member field's note are still accurate as written.

A test should cover both paths against a mocked DbSession and RepositoryService. For the execution path it should assert that the track's activity instance id, label, active name, assignee fields, send fields and idea fields match the example above, that addAssignee is never called, and that save receives the track once. For the other path it should assert the definition's name as active name, a single addAssignee call, no assignee fields taken from member even when one is given, and the idea fields copied from the meta map. A third case with an empty meta map should pin down that the idea type and display style stay unset. Together these guard against the two paths drifting apart again.

@@ -85,113 +85,88 @@
 		}
 		// execution is inherited from HistoryEvent; when set it supplies the activity instance id,
 		// process instance id and activity name, otherwise the history task supplies them.
-		if (execution != null) {
-			TrackImpl track = new TrackImpl(null);
-
-			HistoryActivityInstanceImpl historyActivityInstanceImpl = dbSession.get(
+		boolean fromExecution = execution != null;
+		HistoryActivityInstanceImpl historyActivityInstanceImpl;
+		HistoryProcessInstanceImpl historyProcessInstanceImpl;
+		String definitionName;
+		if (fromExecution) {
+			historyActivityInstanceImpl = dbSession.get(
 					HistoryActivityInstanceImpl.class,
 					execution.getHistoryActivityInstanceDbid());
-			track.setHistoryActivityInstanceId(historyActivityInstanceImpl
-					.getDbid());
-
-			HistoryProcessInstanceImpl historyProcessInstanceImpl = dbSession.get(
+			historyProcessInstanceImpl = dbSession.get(
 					HistoryProcessInstanceImpl.class,
 					execution.getProcessInstanceId());
+			// execution.getActivityName()流程流转时当前实例所在的活动名称
+			definitionName = execution.getActivityName();
+		} else {
+			// Without an execution, both history ids are read from the history task, and the task
+			// definition is found by the task's name rather than by an activity name.
+			String histActInstId = historyTask.getHistoryActivityInstanceDbid();
+			String processInstanceId = historyTask.getProcessInstance();
+			historyActivityInstanceImpl = dbSession.get(
+					HistoryActivityInstanceImpl.class, histActInstId);
+			historyProcessInstanceImpl = dbSession.get(
+					HistoryProcessInstanceImpl.class, processInstanceId);
+			// historyTask.getTaskName()流程流转时要执行的动作名称
+			definitionName = historyTask.getTaskName();
+		}
 
-			historyProcessInstanceImpl.addTrack(track);
-			/*
-			 * 获取任务获取节点label和服务节点label先从活动池缓存中获取
-			 */
-			HistoryProcessInstanceImpl historyProcessInstance = dbSession
-					.get(HistoryProcessInstanceImpl.class, historyTask.getProcessInstance());
-			// 根据历史流程定义表的流程定义id获取流程定义缓存信息
-			RepositoryService repositoryService = EnvironmentImpl.getFromCurrent(RepositoryService.class);
-			ProcessDefinitionImpl processDefinition = (ProcessDefinitionImpl) repositoryService.findProcessDefinitionFromCache(historyProcessInstance.getProcessDefinitionId());
-			// 根据活动名称,从处理定义缓存对象中,获取对应的活动定义对象
-			TaskDefinitionImpl taskDef = processDefinition.getTaskDefinition(execution.getActivityName());// execution.getActivityName()流程流转时当前实例所在的活动名称
-			track.setCurrentActiveLabel(taskDef.getAlias());
+		// From here on both sources share the same steps; only the current active name and the
+		// assignee handling below still depend on whether an execution is present.
+		TrackImpl track = new TrackImpl(null);
+		track.setHistoryActivityInstanceId(historyActivityInstanceImpl
+				.getDbid());
+		historyProcessInstanceImpl.addTrack(track);
 
+		/*
+		 * 获取任务获取节点label和服务节点label先从活动池缓存中获取
+		 */
+		HistoryProcessInstanceImpl historyProcessInstance = dbSession
+				.get(HistoryProcessInstanceImpl.class, historyTask.getProcessInstance());
+		// 根据历史流程定义表的流程定义id获取流程定义缓存信息
+		RepositoryService repositoryService = EnvironmentImpl.getFromCurrent(RepositoryService.class);
+		ProcessDefinitionImpl processDefinition = (ProcessDefinitionImpl) repositoryService.findProcessDefinitionFromCache(historyProcessInstance.getProcessDefinitionId());
+		// 根据活动名称,从处理定义缓存对象中,获取对应的活动定义对象
+		TaskDefinitionImpl taskDef = processDefinition.getTaskDefinition(definitionName);
+		track.setCurrentActiveLabel(taskDef.getAlias());
+
+		if (fromExecution) {
 			// The activity name is copied only when non-null, leaving the track's default
 			// otherwise.
-			if (execution.getActivityName() != null) {
-				track.setCurrentActiveName(execution.getActivityName());
+			if (definitionName != null) {
+				track.setCurrentActiveName(definitionName);
 			}
 
 			// For example, a member whose user is u1 and dept is d1 gives the track assignee id u1
-			// and assignee dept id d1, with their names alongside.
+			// and assignee dept id d1, with their names alongside. The member is applied only
+			// when an execution is present.
 			if (member != null) {
 				track.setAssigneeId(member.getUser().getId());
 				track.setAssigneeName(member.getUser().getName());
 				track.setAssigneeDeptId(member.getDept().getId());
 				track.setAssigneeDeptName(member.getDept().getName());
 			}
+		} else {
+			// Without an execution the current activity name is the task definition's name, and
+			// the track is also registered as an assignee of the history task.
+			track.setCurrentActiveName(taskDef.getName());
+			historyTask.addAssignee(track);
+		}
 
-			historyTask.addTrack(track);
+		historyTask.addTrack(track);
 
-			// user and dept must be non-null here, since setSendUser reads an id and a name from
-			// each.
-			setSendUser(track, user, dept, sendType);
+		// user and dept must be non-null here, since setSendUser reads an id and a name from
+		// each.
+		setSendUser(track, user, dept, sendType);
 
-			// The idea type and display style come from the task definition's meta map and stay
-			// unset when there is no definition or the map is null or empty.
-			TaskDefinitionImpl taskDefinitionImpl = processDefinition
-					.getTaskDefinition(execution.getActivityName());
-			if (taskDefinitionImpl != null) {
-				Map<String, String> metaMap = taskDefinitionImpl.getMetaMap();
-				if (metaMap != null && metaMap.size() > 0) {
-					track.setIdeaType(metaMap.get(ParseConstant.IDEA_TYPE));
-					track.setDisplayStyle(metaMap.get(ParseConstant.IDEA_DISPLAY_STYLE));
-				}
-			}
-
-			dbSession.save(track);
-		} else {
-			// Without an execution, both history ids are read from the history task, and the task
-			// definition is found by the task's name rather than by an activity name.
-			TrackImpl track = new TrackImpl(null);
-
-			String histActInstId = historyTask.getHistoryActivityInstanceDbid();
-			String processInstanceId = historyTask.getProcessInstance();
-			HistoryActivityInstanceImpl historyActivityInstanceImpl = dbSession.get(
-					HistoryActivityInstanceImpl.class, histActInstId);
-			track.setHistoryActivityInstanceId(historyActivityInstanceImpl
-					.getDbid());
-
-			HistoryProcessInstanceImpl historyProcessInstanceImpl = dbSession.get(
-					HistoryProcessInstanceImpl.class, processInstanceId);
-
-			historyProcessInstanceImpl.addTrack(track);
-
-			/*
-			 * 获取任务获取节点label和服务节点label先从活动池缓存中获取
-			 */
-			HistoryProcessInstanceImpl historyProcessInstance = dbSession
-					.get(HistoryProcessInstanceImpl.class, historyTask.getProcessInstance());
-			// 根据历史流程定义表的流程定义id获取流程定义缓存信息
-			RepositoryService repositoryService = EnvironmentImpl.getFromCurrent(RepositoryService.class);
-			ProcessDefinitionImpl processDefinition = (ProcessDefinitionImpl) repositoryService.findProcessDefinitionFromCache(historyProcessInstance.getProcessDefinitionId());
-			TaskDefinitionImpl taskDef = processDefinition
-					.getTaskDefinition(historyTask.getTaskName());// historyTask.getTaskName()流程流转时要执行的动作名称
-			track.setCurrentActiveLabel(taskDef.getAlias());
-			// In this branch the current activity name is the task definition's name, not an
-			// execution's activity name.
-			track.setCurrentActiveName(taskDef.getName());
-
-			// Only this branch also registers the track as an assignee of the history task; the
-			// member field is not applied here.
-			historyTask.addAssignee(track);
-
-			historyTask.addTrack(track);
-
-			setSendUser(track, user, dept, sendType);
-
-			Map<String, String> metaMap = taskDef.getMetaMap();
-			if (metaMap != null && metaMap.size() > 0) {
-				track.setIdeaType(metaMap.get(ParseConstant.IDEA_TYPE));
-				track.setDisplayStyle(metaMap.get(ParseConstant.IDEA_DISPLAY_STYLE));
-			}
-			dbSession.save(track);
+		// The idea type and display style come from the task definition's meta map and stay
+		// unset when the map is null or empty.
+		Map<String, String> metaMap = taskDef.getMetaMap();
+		if (metaMap != null && metaMap.size() > 0) {
+			track.setIdeaType(metaMap.get(ParseConstant.IDEA_TYPE));
+			track.setDisplayStyle(metaMap.get(ParseConstant.IDEA_DISPLAY_STYLE));
 		}
+		dbSession.save(track);
 	}
 
 	/**
